The code that turns a TBL_CUSTOM_MOOD row into a Mood is written twice: once in getMood with its own column list and indexes, and once in getAllMoods against moodColumns. A change to the table's columns would have to be made in both places, and they could drift apart. There should be one place that reads a mood row, with both lookups behaving exactly as they do today.

Two methods build a Mood from a cursor. getMood asks only for mood_name and mood_icon and reads them at indexes 0 and 1. It fills userId with a second call to UserSession.loadUserId and fills id from the moodId argument. getAllMoods queries moodColumns and reads user_id, mood_id, mood_name and mood_icon at indexes 0 to 3. The two methods map the same row to the same object in two different ways. Adding a column, or changing how icon is read, means changing both, and nothing ties them together.

I can see two ways to fix this. One is a helper that takes explicit column indexes, but that keeps the two column lists separate. The simpler way is to have getMood query moodColumns as well, so both cursors have the same layout. Then one private method reads the current row into a Mood, and the order of moodColumns stays the only thing that fixes the indexes. getAllMoods calls it inside its loop and getMood calls it after moveToFirst.

The one behavioural question is getMood's userId and id. They now come from the row, not from the session and the argument. The where clause already requires user_id to equal the session user and mood_id to equal moodId, so any matching row holds exactly those values. Take session user 7 and moodId 104, with a row (7, 104, "Calm", 3). The present code returns userId 7, id 104, name "Calm", icon 3, and so does the new code. If no row matches, moveToFirst is false and s stays null in both versions. The doc comment on getMood says userId is taken from the session, not the row, so it has to be rewritten. A test should check that getMood and the matching element of getAllMoods return equal fields, and that getMood still returns null for a missing id.

updateMood, nextMoodId and insertMood are not affected. The query arguments and where clauses stay the same, so callers that obtain the helper through DatabaseProvider see no difference.

@@ -104,27 +104,19 @@
 	}
 
 	/**
-	 * Returns null when the session user has no row with this mood_id. The userId is filled from
-	 * the session, not read from the row.
+	 * Returns null when the session user has no row with this mood_id. The row is read the same
+	 * way getAllMoods reads it, so userId and id come from the matching row.
 	 */
 	public final Mood getMood(int moodId)
 	{
 		SQLiteDatabase sqlitedatabase = getReadableDatabase();
-		Cursor cursor = sqlitedatabase.query("TBL_CUSTOM_MOOD", new String[] {
-			"mood_name", "mood_icon"
-		}, buildWhereClause("user_id", "mood_id"), new String[] {
+		Cursor cursor = sqlitedatabase.query("TBL_CUSTOM_MOOD", moodColumns, buildWhereClause("user_id", "mood_id"), new String[] {
 			String.valueOf(UserSession.loadUserId(context.getApplicationContext())), String.valueOf(moodId)
 		}, null, null, null, null);
 
 		Mood s = null;
 		if(cursor.moveToFirst())
-		{
-			s = new Mood();
-			s.userId = UserSession.loadUserId(context.getApplicationContext());
-			s.id = moodId;
-			s.name = cursor.getString(0);
-			s.icon = cursor.getInt(1);
-		}
+			s = readMood(cursor);
 		sqlitedatabase.close();
 		cursor.close();
 		return s;
@@ -142,17 +134,24 @@
 			String.valueOf(UserSession.loadUserId(context.getApplicationContext()))
 		}, null, null, null);
 		while(cursor.moveToNext())
-		{
-			Mood s = new Mood();
-			s.userId = cursor.getInt(0);
-			s.id = cursor.getInt(1);
-			s.name = cursor.getString(2);
-			s.icon = cursor.getInt(3);
-			arraylist.add(s);
-		}
+			arraylist.add(readMood(cursor));
 		sqlitedatabase.close();
 		cursor.close();
 		return arraylist;
+	}
+
+	/**
+	 * Builds a Mood from the cursor's current row. The cursor must have been queried with
+	 * moodColumns, whose order fixes the indexes read here.
+	 */
+	private Mood readMood(Cursor cursor)
+	{
+		Mood s = new Mood();
+		s.userId = cursor.getInt(0);
+		s.id = cursor.getInt(1);
+		s.name = cursor.getString(2);
+		s.icon = cursor.getInt(3);
+		return s;
 	}
 
 	/**
